Once a user has done enough review actions to be asked for a review, the stored action count only keeps growing. A caller that compares it with a threshold therefore finds the user eligible again on every later action, and a user who says "later" or "never" has no way to be left alone.

Let a screen put the review request off for a good while, or end it permanently. A permanent stop must survive restarts, and reviews must then be reported as not possible. Users who choose neither should see today's counting unchanged.

reviewActionCount reads the stored count, adds one, saves it and returns the new value. Nothing in that function or in isReviewPossible ever lowers the count, and isReviewPossible only looks at isSyveFenMuseum. The map view model checks reviewActionCount() > 3 together with isReviewPossible(). Once the stored count has reached 3, that pair therefore holds on every further action in a build where the museum flag is off. The user's answer to the request has no place in this class.

I need two outcomes: "ask me later" and "do not ask again". The simplest place to keep both is the count that is already persisted. A postponed request can be a negative count, because the existing increment then walks it back up to the caller's threshold without any new logic. A permanent stop can be one reserved value that normal counting does not produce. The alternative is a separate stored flag and a date, but that needs new accessors on AppSettingsRepository, and this feature does not justify widening the repository.

For the postponement I choose -20. With a stored count of 4, the next reviewActionCount() call today returns 5, which is again above 3. If the user postpones at that stored 4, the count becomes -20, the next call returns -19, and the 24th call returns 4, which is the first value above 3. The threshold itself stays with the caller, so the exact length of the pause depends on it. I describe the constant as a starting count and not as a promised number of actions. Postponing a second time simply starts the same pause again.

For the permanent stop I reserve Int.MIN_VALUE. reviewActionCount must not increment it, since one increment would turn it into -2147483647 and the marker would be lost. The function therefore returns the marker as it is, without writing, and that value is below any sensible threshold. Counting up from 0 or from -20 does not reach it in practice, as it would take an overflow past Int.MAX_VALUE. isReviewPossible also has to return false for the marker, so that a screen asking only that question gets the right answer. While a request is merely postponed, isReviewPossible stays true, because the count alone expresses the wait.

The order of the two choices matters. If a user has stopped requests and some screen later calls the postpone function, writing -20 would quietly start asking again. Postponing therefore leaves the marker alone. Stopping after postponing just overwrites the negative count, which is what the user wants.

There is also an interleaving to consider. reviewActionCount is a read followed by a write, so a stop that lands between the two would be overwritten by the incremented count. I put @Synchronized on reviewActionCount and on both new functions, which is the approach the class comment describes for the toggle properties. This only protects callers that share one interactor instance. These calls probably all come from the main thread anyway, so I do not go further than that.

Existing callers keep compiling, because both present signatures stay the same. Users with an ordinary stored count see the same results: a stored 3 is still saved and returned as 4, and the museum flag still rules reviews out. The new possibility is that reviewActionCount() returns a negative number, which a greater-than comparison handles correctly. Any other reader of the stored count should be checked for an assumption that it is never negative. The screens still have to call the new functions from their "later" and "never" buttons, and that wiring is separate work.

A test should pin down that a stored 3 still gives 4, and that after postponing, the first call gives -19 and the 24th gives 4. It should also check that after stopping, repeated calls leave the stored value untouched and isReviewPossible() is false, including when a new interactor is built over the same preferences. The last case is stop followed by postpone, which must remain stopped.

@@ -4,7 +4,8 @@
  * toggle properties are synchronized on the interactor instance, so each write and its analytics
  * event happen together with respect to the other synchronized accessors. The class also enrolls
  * and checks the PIN lock using the current account's admin code. It exposes the isSyveFen-style
- * flags, counts review actions, and builds terms and privacy links inside deferred Singles.
+ * flags, counts review actions, lets a review request be postponed or stopped for good, and
+ * builds terms and privacy links inside deferred Singles.
  */
 package io.belrenix.pop_app_android.interactors
 
@@ -36,6 +37,15 @@
 ) {
     private val TAG = "AppSettingsInteractor"
 
+    private companion object {
+        // Count that a postponed review request starts again from; it climbs back by one per
+        // review action.
+        const val REVIEW_POSTPONED_COUNT = -20
+
+        // Stored in place of the count once the user wants no more review requests.
+        const val REVIEW_STOPPED = Int.MIN_VALUE
+    }
+
     var appVersionName = ""
 
     init {
@@ -151,17 +161,42 @@
     val isSyveFenMuseum: Boolean get() = appSettingsRepository.isSyveFenMuseum
 
 
+    @Synchronized
     fun reviewActionCount(): Int {
         // Increments the stored count and returns the new value: a stored 3 is saved and returned
-        // as 4.
+        // as 4. The count is negative for a while after postponeReview.
         var count = appSettingsRepository.getReviewActionsCount()
+        if (count == REVIEW_STOPPED) {
+            // Counting on would overwrite the marker, so it is returned as it is.
+            return count
+        }
         appSettingsRepository.setReviewActionsCount(++count)
         return count
     }
 
     fun isReviewPossible(): Boolean {
-        // Reviews are never offered when isSyveFenMuseum is set.
+        // Reviews are never offered when isSyveFenMuseum is set or after stopReviewRequests.
         return !appSettingsRepository.isSyveFenMuseum
+                && appSettingsRepository.getReviewActionsCount() != REVIEW_STOPPED
+    }
+
+    /**
+     * Puts the review request off: the count restarts below zero, so many more review actions are
+     * needed to reach a caller's threshold. Has no effect after stopReviewRequests.
+     */
+    @Synchronized
+    fun postponeReview() {
+        if (appSettingsRepository.getReviewActionsCount() != REVIEW_STOPPED) {
+            appSettingsRepository.setReviewActionsCount(REVIEW_POSTPONED_COUNT)
+        }
+    }
+
+    /**
+     * Ends review requests for good, for a user who has reviewed the app or does not want to.
+     */
+    @Synchronized
+    fun stopReviewRequests() {
+        appSettingsRepository.setReviewActionsCount(REVIEW_STOPPED)
     }
 
     fun hasLocationPermission(): Boolean {
